Giving the recent sugar page a second record while the first is on screen crashes instead of refreshing it, and a record arriving after attachment but before the page's view exists fails too. Each new record should replace the old one, keeping the table or chart the user had chosen.

updatePatientInfo decides what to do from getActivity() alone: with no activity it keeps the record, otherwise it calls showFragments at once. showFragments always adds tableFragment and graphFragment to the container, which works only once per pair, because the fragment manager refuses to add a fragment that is already added. Attachment is also the wrong signal, since an activity is present before the view is, and until onViewCreated has run there are no children to hand the record to.

Take record A shown on the page, followed by record B. Today getActivity() is non-null, so B goes to the same two children and the transaction adds them again, which ends in an IllegalStateException. With the change getView() is non-null, B goes to a new pair, and replace removes the pair holding A. If B instead arrives on a first attachment before the view exists, today tableFragment is still null and setPatientInfo throws; with the change B is only stored, and onViewCreated picks it up.

I considered keeping the existing children and skipping the add when they are already there. That avoids the exception, but the table reads its record in its own onViewCreated, so it would probably go on showing A. Checking isAdded() is also unreliable while an earlier commit is still pending. A fresh pair avoids both problems, at the price of losing things like scroll position inside the old children. I store the record in every case, so a view that is created again has the latest one to show; using replace there also keeps an older pair from staying underneath.

The transaction always hides the table, which would contradict the switch row if the user had moved to table mode before B arrived. The row's selected state already records that choice, so I read it: unselected still gives the chart, as for a first record today, and selected gives the table. PatientDetailActivity keeps calling updatePatientInfo the same way. A test should send two records with the transactions executed, check that exactly one pair remains and holds the second record, repeat that in table mode, and cover a record that arrives before the view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a table and a chart of a patient's recent sugar readings as child fragments stacked in one
  * container. Two image buttons toggle which one is visible. onViewCreated creates both children,
- * and showFragments hands each the record, adds both and shows the chart first. A record that
- * arrives before attachment is held until onViewCreated.
+ * and showFragments hands each the record, puts both in place of any earlier pair and shows the
+ * one the switch row marks, at first the chart. A record that arrives before the view exists is
+ * held until onViewCreated; one that arrives later gets a new pair of children.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
 
@@ -49,9 +50,12 @@
 	}
 
 	public void updatePatientInfo(PatientInfoPOJO pojo) {
-		if (getActivity() == null) {
-			patientInfo = pojo;
-		} else {
+		// Kept in every case, so that a view created again shows the latest record.
+		patientInfo = pojo;
+		if (getView() != null) {
+			// Children already added cannot be added again, so each record gets a new pair.
+			tableFragment = new PatientTableFragment();
+			graphFragment = new PatientGrapFragment();
 			showFragments(pojo);
 		}
 	}
@@ -64,9 +68,11 @@
 		tableFragment.setPatientInfo(pojo);
 		graphFragment.updatePatientInfo(pojo);
 		getChildFragmentManager().beginTransaction()
-				.add(R.id.fragment_content, tableFragment)
-				.add(R.id.fragment_content, graphFragment).hide(tableFragment)
-				.show(graphFragment).commit();
+				.replace(R.id.fragment_content, tableFragment)
+				.add(R.id.fragment_content, graphFragment)
+				.hide(switchLayout.isSelected() ? graphFragment : tableFragment)
+				.show(switchLayout.isSelected() ? tableFragment : graphFragment)
+				.commit();
 
 	}
 
